Dragging the video pendant past either screen edge repeats the same dp-to-pixel conversions and redundant arithmetic on every translation update, although the fade distances are constant. Make each update cheaper so the drag stays smooth, with the edge hints fading exactly as they do today.

setTranslation converts 44 dp and 36 dp to pixels each time it takes the left branch, where transX <= 0, and again each time the view's right side reaches the screen width. It probably runs once per move event during a drag, so this is work on the UI thread at the moment when smoothness matters most. Neither distance depends on transX. The container ramp also converts startEndP to Float and wraps it in its own abs, although 36 dp is always positive.

I will hold both distances as private properties of the view, set at construction next to the two drawables, and let both branches read them. Moving the conversions to the top of setTranslation would remove the duplicate declarations but still convert on every call, and would add that cost to positions away from the edges, which do not pay it now. A value shared by all pendants would outlive a display density change, whereas a per-view value is renewed with the next pendant. A density change while one pendant stays alive would leave its distances at the old scale; I accept that, since its layout was probably measured at that scale too.

The ramp becomes one division by startEndP. On the left I keep the outer abs, because transX is zero or negative there. On the right viewRight cannot be negative, since that branch requires viewRightP >= playScope, so it needs no abs.

At a density of 2, startEndP is 72 and maxTranslateP is 88. A transX of -40 gives the container an alpha of 40 / 72, about 0.56, before and after; an overflow of 18 on the right gives 0.25 both ways. A left drag of 100 updates costs 200 conversions now and none afterwards, beyond the two at construction. A test should pin the container alpha at zero, inside the ramp and exactly at 36 dp, on both sides. EvriLinControlLayout creates the pendant from a context alone, and that constructor stays as it is.

@@ -61,6 +61,12 @@
     val playDrawable: Drawable = R.drawable.g15.getDrawable()
     val pauseDrawable: Drawable = R.drawable.g16.getDrawable()
 
+    /**
+     * Edge fade distances in px, converted once because setTranslation runs during drags.
+     */
+    private val startEndP: Int = 36.getDp()
+    private val maxTranslateP: Int = 44.getDp()
+
     val coverView: SimpleDraweeView
     @JvmField
     val animationView: LottieAnimationView
@@ -396,17 +402,10 @@
     override fun setTranslation(transX: Float, transY: Float) {
         if (transX <= 0) {
             // 移动到左边
-            val maxTranslateP: Int = 44.getDp()
-            val startEndP: Int = 36.getDp()
-
             if (transX <= -startEndP) {
                 edgeContainer.alpha = 1f
             } else {
-                edgeContainer.alpha = abs(
-                    transX / (abs(
-                        startEndP.toFloat()
-                    ))
-                )
+                edgeContainer.alpha = abs(transX / startEndP)
             }
 
             if (transX <= -maxTranslateP) {
@@ -424,19 +423,13 @@
             val viewRightP = transX + measuredWidth
             // 移动到右边
             if (viewRightP >= playScope) {
-                val maxTranslateP: Int = 44.getDp()
-                val startEndP: Int = 36.getDp()
                 val viewRight = viewRightP - playScope
                 // Applies the same 36 dp and 44 dp ramps as on the left side, this time to the
                 // overflow.
                 if (viewRight >= startEndP) {
                     edgeContainer.alpha = 1f
                 } else {
-                    edgeContainer.alpha = abs(
-                        viewRight / (abs(
-                            startEndP.toFloat()
-                        ))
-                    )
+                    edgeContainer.alpha = viewRight / startEndP
                 }
 
                 if (viewRight >= maxTranslateP) {
